The partial-update handling in the SMS template list is harder to follow than its job calls for. The radio button is set in two separate branches, the same row is looked up again for every field of the template event, and the tap handling wraps its work in a nested condition before storing a position that may not have changed. Simplify this so later selection changes are safer, with selection and the posted template events staying as they are.

A partial bind has one question to answer: is this row the newly chosen one, or the one that has just lost the selection? The present code answers it with a switch over an int flag. Case 0 sets the radio button to false, case 1 posts a template and sets it to true, and a default arm does nothing. The two setChecked calls differ only in a value that the flag already determines, and case 1 calls list.get(position) three times to copy beanId, title and content from the same bean.

I want to turn the flag into a boolean once, chosen, which is true when the first payload is 1. The event is then built and posted only when chosen is true, from a single SmsContentBean local, and one setChecked(chosen) serves both cases. I keep the post ahead of setChecked, because subscribers run in that order relative to the radio button today and a tidy-up is no reason to alter it. Reading only the first payload also stays, so the comment about merged updates still holds.

In setect, the notifications sit inside a check that the position differs, and the assignment after it also runs when nothing has changed. Returning early for the row that is already chosen says the same thing more directly and takes the nested condition one level out. With selectPosition at 1 and a tap on row 3, the present lines send 0 to row 1 and 1 to row 3 and then store 3; the new lines do exactly that. With selectPosition at 3 and another tap on row 3, the present lines send nothing and store 3 over 3, while the new lines simply return. A selectPosition of -1 still skips the unchecking notification.

I considered sending Boolean payloads instead of 0 and 1, but the ints are an established convention here and the comment in setect explains the selection in those terms, so switching would touch more than the simplification needs. I also leave the event in the bind rather than moving it to the tap, since that would change when subscribers hear about a choice. The one value treated differently is a flag other than 0 or 1: the default arm ignores it, whereas the new lines would uncheck the row. setect sends only 0 and 1, and TemplateFragment, which creates the adapter and registers itself as the click listener, probably sends no payloads of its own; that is worth a quick check.

A test should pin down that payload 1 posts exactly one SmsTemplate carrying the row's beanId, title as name, and content, and leaves the button checked, while payload 0 posts nothing and leaves it unchecked. For taps, it should cover a first choice, a move from row 1 to row 3, and a repeated tap on the chosen row, which must produce no notification at all.

@@ -74,24 +74,18 @@
         } else {
             // Only the first payload is read, so if several updates are merged into one bind, the
             // later flags are ignored.
-            int flag = (int) payloads.get(0);
-            switch (flag) {
-                case 0:
-                    holder.radioButton.setChecked(false);
-                    break;
-                case 1:
-                    // The event is built from the bean at this position, so subscribers get the
-                    // beanId, the title as name, and the content of the row just chosen.
-                    SmsTemplate bean = new SmsTemplate();
-                    bean.beanId = list.get(position).beanId;
-                    bean.name = list.get(position).title;
-                    bean.content = list.get(position).content;
-                    EventBus.getDefault().post(bean);
-                    holder.radioButton.setChecked(true);
-                    break;
-                default:
-                    break;
+            boolean chosen = (int) payloads.get(0) == 1;
+            if (chosen) {
+                // The event is built from the bean at this position, so subscribers get the
+                // beanId, the title as name, and the content of the row just chosen.
+                SmsContentBean item = list.get(position);
+                SmsTemplate bean = new SmsTemplate();
+                bean.beanId = item.beanId;
+                bean.name = item.title;
+                bean.content = item.content;
+                EventBus.getDefault().post(bean);
             }
+            holder.radioButton.setChecked(chosen);
         }
     }
 
@@ -120,12 +114,13 @@
         // Tapping the row that is already chosen sends no payload, so its template event is not
         // posted again. Example: choosing row 1 and then row 3 sends 0 to row 1 and 1 to row 3,
         // and selectPosition becomes 3.
-        if (selectPosition != position) {
-            if (selectPosition >= 0) {
-                notifyItemChanged(selectPosition, 0);
-            }
-            notifyItemChanged(position, 1);
+        if (selectPosition == position) {
+            return;
         }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, 0);
+        }
+        notifyItemChanged(position, 1);
         selectPosition = position;
     }
 
